The nine phase methods in ConstantsD repeat the same two shapes by hand. Six of them spell out an OR-then-AND expression inline, and all nine call System.out.println directly. Each phase should read as its operands and its label, with the shared shape written once. Then a later change to how phases print or combine values only has to happen in one spot. Printed output must stay exactly the same.

Every phase method follows one of two templates. phaseOne, phaseThree, phaseFive, phaseSix, phaseEight and phaseNine each compute an `int value` of the form `(a | b) & c`. phaseTwo, phaseFour and phaseSeven add two numbers and multiply two others. After that, all nine call `System.out.println` with a fixed label. The bitwise expression is retyped six times with different literals, and the print call is retyped nine times. If the way a phase reports itself ever changes, for example to another stream or with a prefix, nine call sites would need the same change. The masking form is also easy to mistype, because each copy rebuilds its own parentheses.

I plan to add two small private static helpers next to the field block. `mask(left, right, bits)` returns `(left | right) & bits`, and `emit(label)` forwards to `System.out.println`. Each bitwise phase then calls `mask` with its three operands in the same order as today, and every phase prints through `emit`. I considered folding the additive phases into a helper as well, but their `value` and `product` locals have different shapes. A helper there would hide more than it saves. I also considered dropping the unused locals outright. That would make the existing comments, which explain four of the values, pointless, so the locals stay.

The helpers are private, so the public surface does not change. All thirteen public static fields and all nine public phase methods keep their names and signatures, and nothing in the program outside this class should be affected. The helpers touch no field, so phases still do not depend on each other's state. Operand order is unchanged: OR is commutative anyway, and the third argument is always the mask. Because of that, the explanatory comments above phaseOne, phaseFive, phaseEight and phaseNine stay correct as written. The header comment still holds as well, since each method still evaluates arithmetic on fixed integer operands into locals and prints one fixed line.

Two examples show that the values are unchanged. For phaseOne, the current `(5 | 2) & 5` gives 7 masked with 5, which is 5. `mask(5, 2, 5)` computes the same 5. For phaseSix, `(0xFFFFFFF8 | 0) & ~7` gives -8 today, and `mask(0xFFFFFFF8, 0, ~7)` also gives -8. phaseEight stays at -7 and phaseFive at -3, matching their comments. The one difference is that these values are now computed through a call at run time instead of being folded as constants. Since `value` is never read, nothing observable depends on that.

A test should capture standard output around each phase call. It should assert that each method prints exactly its existing label string, character for character, followed by a line separator, and nothing else. It can also check that the fields keep their initial values, including 0 for constant10 and constant13, which shows that no phase writes shared state.

@@ -24,47 +24,55 @@
     public static int constant12 = -5;
     public static int constant13;
 
+    private static int mask(int left, int right, int bits) {
+        return (left | right) & bits;
+    }
+
+    private static void emit(String label) {
+        System.out.println(label);
+    }
+
     public static void phaseOne() {
         // 5 | 2 is 7, and masking with 5 returns 5.
-        int value = (5 | 2) & 5;
-        System.out.println("docxitejivtwjajwcqlmfojfjrfnsjrwyzcidpdzqbqr");
+        int value = mask(5, 2, 5);
+        emit("docxitejivtwjajwcqlmfojfjrfnsjrwyzcidpdzqbqr");
     }
     public static void phaseTwo() {
         int value = 2 + 0;
         int product = 0 * -6;
-        System.out.println("dohdaqaelvwnqnrqydwxjyatmnlwexrjdaiplfrgyvqngcmmzkrnaihyxn");
+        emit("dohdaqaelvwnqnrqydwxjyatmnlwexrjdaiplfrgyvqngcmmzkrnaihyxn");
     }
     public static void phaseThree() {
-        int value = (0xFFFFFFFF | 3) & ~0;
-        System.out.println("doihejpfseetqeryogczmasiwhrvmpvhpeznpxusudanehqhoisbyebvbz");
+        int value = mask(0xFFFFFFFF, 3, ~0);
+        emit("doihejpfseetqeryogczmasiwhrvmpvhpeznpxusudanehqhoisbyebvbz");
     }
     public static void phaseFour() {
         int value = 3 + 7;
         int product = 7 * -6;
-        System.out.println("dojzxihfvocokglntcgjncwjcyckbegjnoewlpupwrhj");
+        emit("dojzxihfvocokglntcgjncwjcyckbegjnoewlpupwrhj");
     }
     public static void phaseFive() {
         // The two negatives OR to -1, and AND with ~2 clears bit 1, leaving -3.
-        int value = (0xFFFFFFFD | 0xFFFFFFFB) & ~2;
-        System.out.println("dokyrnlitznikkrupoxotnzzpshltdopjxlybralbkfdvcjcromcztphtk");
+        int value = mask(0xFFFFFFFD, 0xFFFFFFFB, ~2);
+        emit("dokyrnlitznikkrupoxotnzzpshltdopjxlybralbkfdvcjcromcztphtk");
     }
     public static void phaseSix() {
-        int value = (0xFFFFFFF8 | 0) & ~7;
-        System.out.println("donenjqebfsmqzohnmjazwtfdjvtjsxodbuvdittwiyfybjitrjbhmfhgi");
+        int value = mask(0xFFFFFFF8, 0, ~7);
+        emit("donenjqebfsmqzohnmjazwtfdjvtjsxodbuvdittwiyfybjitrjbhmfhgi");
     }
     public static void phaseSeven() {
         int value = -5 + 5;
         int product = 5 * 0;
-        System.out.println("doqkxynzttxnmniivenjfufrmpqhdeqicfbvosxewcyvoonggzy");
+        emit("doqkxynzttxnmniivenjfufrmpqhdeqicfbvosxewcyvoonggzy");
     }
     public static void phaseEight() {
         // 0xFFFFFFF9 | 0xFFFFFFFE is -1, and ~6 clears bits 1 and 2, so value is -7.
-        int value = (0xFFFFFFF9 | 0xFFFFFFFE) & ~6;
-        System.out.println("dosfvamayjzwzfxdrhsbwcpceiqmwvmrduwpiyljbngmlsvkynpczxhdfq");
+        int value = mask(0xFFFFFFF9, 0xFFFFFFFE, ~6);
+        emit("dosfvamayjzwzfxdrhsbwcpceiqmwvmrduwpiyljbngmlsvkynpczxhdfq");
     }
     public static void phaseNine() {
         // 5 | 0xFFFFFFFD is -3, whose low bits still include 0101, so AND with 5 gives 5.
-        int value = (5 | 0xFFFFFFFD) & 5;
-        System.out.println("dozaqqjfffwbmmciamuvceflsfgrlprzntzdjktmjibq");
+        int value = mask(5, 0xFFFFFFFD, 5);
+        emit("dozaqqjfffwbmmciamuvceflsfgrlprzntzdjktmjibq");
     }
 }
